GPS tests cover only the case where the additional GPS data setting is on. Nothing checks that turning it off hides the latitude, longitude, altitude and bearing on the overlay. Nothing checks that the speed still shows in the chosen unit then, or that the GPX track beside the video is still written with every fix. A regression that ties track writing to that setting would pass unnoticed. The cancelled-settings path also does not check that no location listener was registered. Both gaps should be covered, and the existing GPX round-trip check should be shared, not copied.

The first test writes two preferences before starting the paid app: speed units set to the entry value "1", which it treats as mph, and the additional GPS data setting set to true. It then enables GPS, starts a recording, delivers two fixes, checks the speed text and the extra values, stops the recording, finds the single .mp4, derives the .gpx name by swapping the extension, and reads the track back with GpxReader. Every field must match with a delta of 0. That is the only scenario where fixes reach the overlay during a recording, so the setting is exercised in one direction only.

The gap is the other direction. The assertion that gpsDataValuesLayout is VISIBLE only means something if the layout is hidden when the setting is off. No test looks at that state today. If the overlay ignored the preference and always showed the extra values, this suite would pass. The same goes for a change that tied writing the track to the additional data setting: the only test that reads a GPX has the setting on. I want a case that turns the setting off and pins down three things. The speed still follows the chosen unit. The extra values are not visible. The GPX beside the video still holds the delivered fix exactly.

The GPX part of the first test is written for exactly two fixes. It has `assertEquals(2, track.size())`, a loop bound of 2, and `i == 0 ? first : second` to pick the sent fix. Copying those twenty-odd lines into a second test, adjusted for one fix, would duplicate the file-lookup logic and its comments. If the naming rule for the track ever changes, both copies would have to change. I would rather move the whole check into a private static helper that takes the PreviewService and the sent fixes as varargs. It compares `sent.length` with the track size and walks `sent[i]` in order. The first test then calls it with `first, second` and the new one with its single fix. Nothing in the check is loosened. The helper still demands exactly one .mp4, still builds the .gpx path with `replace(".mp4", ".gpx")`, still asserts `gpx.isFile()` with the same message, and still compares time exactly and latitude, longitude, speed, bearing, altitude and accuracy with a delta of 0. It declares `throws Exception`, as the first test already does, because GpxReader.read is called the same way as before.

For the first test this is purely a move. With `first` and `second` passed, `sent.length` is 2, so the size check is still `assertEquals(2, track.size())` in effect. The loop visits index 0 against `first` and index 1 against `second`, which is exactly what the ternary picked before. The comment about a delta of 0 and the one about exactly one .mp4 go along with the code into the helper, where they still describe it truthfully.

The new test mirrors the first one's setup, with `false` for the additional data key and still "1" for the units. It commits before startPaidApp for the same reason the first test gives: the preferences must be in place when the app starts. It taps buttonEnableGps, asserts useGps, taps the shutter, asserts isRecording and creates the video file the recorder would write. It then delivers one fix built with the same values as the first test's first fix: speed 13.5 m/s, bearing 90.5, altitude 520.25, accuracy 4. Reusing those values lets me reuse the known expected text. 13.5 times 2.23694 is 30.198, shown as "30.2  mph" with the two spaces before the unit, the same in both tests. So the speed line is identical whether the extra data is on or off, and only the layout's visibility differs.

For the visibility I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Whether the overlay collapses the layout or only makes it invisible is a layout detail the test should not freeze. The promise is only that the user does not see the extra values. assertNotEquals is in org.junit.Assert like the other assertions here, so the change needs one more static import next to assertFalse and nothing else. I keep the full findViewById chain through service.userInterface.overlayView, as the first test uses it, so both tests look at the same view.

After stopRecording the new test calls the helper with its single fix. The track must then contain exactly one point, and that point must match time 0 and all the other fields exactly. That assumes the app writes the track regardless of the additional data setting. That is probably the intended behaviour, since the setting is about what the overlay shows. It is the behaviour this test means to pin down. If the app wrote no track with the setting off, the helper's `gpx.isFile()` check would fail with the file names in the message, which points straight at the cause.

The second gap is in the location-off test. After the cancelled result it only checks `assertFalse(service.useGps)`. Before the result it checks that the listener list is empty, but not after. A result handler that registered updates and then cleared the flag would slip through, leaving a listener that keeps the GPS running while the button shows it off. I add the empty-listener assertion straight after the useGps check, with a short comment. The provider is still disabled at that point, so the list must be empty, just as it was before the result came in.

The second tap after cancelling already asks for the settings again with request code 1000, and the OK path already checks exactly one listener after idle. Nothing there needs sharpening. I leave that test's order and its third tap as they are.

The header comment names "a second test" for the location-off case. With the new test placed between the two existing ones, that would become false. I reword it to describe the additional-data-off test second and call the location-off test the third. The class-level javadoc says only that the class covers GPS tracking from the overlay's button, which stays true.

Each recording test starts from the preferences it writes itself, and tearDown closes the app after each one. The new test writes both keys explicitly, so it does not depend on what the first test left behind or on the default of the additional data setting. The one new helper is private, and no test method is renamed, so the rest of the suite is unaffected.

@@ -2,8 +2,9 @@
  * Checks GPS tracking for a paying user started with startPaidApp. The GPS button registers a
  * location listener, and fixes delivered during a recording update the speed and the extra data on
  * the overlay. Stopping the recording writes a GPX track beside the video, which GpxReader must
- * read back unchanged. A second test covers location turned off: the button sends the user to the
- * location settings, and only an OK result with the provider on starts updates.
+ * read back unchanged. A second test turns the additional GPS data off: only the speed shows, and
+ * the GPX track is written all the same. A third covers location turned off: the button sends the
+ * user to the location settings, and only an OK result with the provider on starts updates.
  */
 package com.mivonex.carcamerapro;
 
@@ -15,6 +16,7 @@
 import static com.mivonex.carcamerapro.MainScreenSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +84,32 @@
         assertEquals("44.7  mph", text(service, R.id.currentSpeedTextView));
         MainScreenSupport.stopRecording(service);
 
-        // Exactly one .mp4 must exist, so the GPX name can be derived from it by swapping the
-        // extension.
-        File[] videos = service.getVideoFile().getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
-        File gpx = new File(videos[0].getPath().replace(".mp4", ".gpx"));
-        assertTrue(gpx.getName() + " beside " + videos[0].getName(), gpx.isFile());
-        List<Location> track = GpxReader.read(gpx);
-        assertEquals(2, track.size());
-        for (int i = 0; i < 2; i++) {
-            Location sent = i == 0 ? first : second;
-            Location read = track.get(i);
-            assertEquals(sent.getTime(), read.getTime());
-            // A delta of 0 demands an exact round trip through the GPX file for every field,
-            // including speed, bearing and accuracy.
-            assertEquals(sent.getLatitude(), read.getLatitude(), 0);
-            assertEquals(sent.getLongitude(), read.getLongitude(), 0);
-            assertEquals(sent.getSpeed(), read.getSpeed(), 0);
-            assertEquals(sent.getBearing(), read.getBearing(), 0);
-            assertEquals(sent.getAltitude(), read.getAltitude(), 0);
-            assertEquals(sent.getAccuracy(), read.getAccuracy(), 0);
-        }
+        assertGpxBesideVideo(service, first, second);
+    }
+
+    @Test
+    public void withAdditionalGpsDataOffOnlyTheSpeedShowsAndTheGpxStillHoldsEveryFix() throws Exception {
+        // Settings: speed in mph (entry value "1"), additional GPS data off.
+        PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).edit()
+                .putString(AppRunner.app().getString(R.string.key_settings_speed_units), "1")
+                .putBoolean(AppRunner.app().getString(R.string.key_settings_use_additional_gps_data), false).commit();
+        PreviewService service = MainScreenSupport.startPaidApp().get().previewService;
+
+        click(view(service, R.id.buttonEnableGps));
+        assertTrue(service.useGps);
+        click(view(service, R.id.shutter_button));
+        assertTrue(service.isRecording);
+        assertTrue(service.getVideoFile().createNewFile()); // what the recorder writes
+        Location only = fix(0, 48.137154, 11.576124, 13.5f, 90.5f, 520.25, 4f);
+        deliver(only);
+        // The speed still follows the chosen unit: 13.5 m/s is shown as 30.2 mph.
+        assertEquals("30.2  mph", text(service, R.id.currentSpeedTextView));
+        // Without the additional data, latitude, longitude, altitude and bearing are not shown.
+        assertNotEquals(View.VISIBLE, service.userInterface.overlayView.findViewById(R.id.gpsDataValuesLayout).getVisibility());
+        MainScreenSupport.stopRecording(service);
+
+        // The setting only changes the overlay; the track beside the video holds the fix all the same.
+        assertGpxBesideVideo(service, only);
     }
 
     @Test
@@ -122,6 +129,8 @@
         // Back without turning location on: GPS goes off again.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(service.useGps);
+        // Cancelling must not leave a listener registered behind the switched-off button either.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 
         click(view(service, R.id.buttonEnableGps));
         asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,4 +149,32 @@
         // A third tap turns GPS off and unregisters the listener.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Checks that exactly one video was recorded, that a GPX track of the same name lies beside it,
+     * and that GpxReader gives back every sent fix, in order and unchanged.
+     */
+    private static void assertGpxBesideVideo(PreviewService service, Location... sent) throws Exception {
+        // Exactly one .mp4 must exist, so the GPX name can be derived from it by swapping the
+        // extension.
+        File[] videos = service.getVideoFile().getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        File gpx = new File(videos[0].getPath().replace(".mp4", ".gpx"));
+        assertTrue(gpx.getName() + " beside " + videos[0].getName(), gpx.isFile());
+        List<Location> track = GpxReader.read(gpx);
+        assertEquals(sent.length, track.size());
+        for (int i = 0; i < sent.length; i++) {
+            Location expected = sent[i];
+            Location read = track.get(i);
+            assertEquals(expected.getTime(), read.getTime());
+            // A delta of 0 demands an exact round trip through the GPX file for every field,
+            // including speed, bearing and accuracy.
+            assertEquals(expected.getLatitude(), read.getLatitude(), 0);
+            assertEquals(expected.getLongitude(), read.getLongitude(), 0);
+            assertEquals(expected.getSpeed(), read.getSpeed(), 0);
+            assertEquals(expected.getBearing(), read.getBearing(), 0);
+            assertEquals(expected.getAltitude(), read.getAltitude(), 0);
+            assertEquals(expected.getAccuracy(), read.getAccuracy(), 0);
+        }
+    }
 }
